Taps on the map vanish silently when the screen's tap handler holds something that cannot take a tap, exactly as if no handler were set. Such a wiring mistake should fail with a message saying what was found; having no handler must stay harmless.

The onTap lambda reads tapHandler on every tap, forwards to the value if it is a ComposableContent, and returns Unit.INSTANCE for anything else. That last branch covers two different situations. A null value means the screen has no handler at the moment, which is a reasonable state. A non-null value of another type means somebody stored the wrong kind of object, and the code hides that: the map appears to work, taps do nothing, and nothing points to the cause.

The value comes back as a plain Object, so the compiler gives no protection here and the check has to happen at run time. I want to separate the two cases and throw an IllegalStateException for the wrong type, naming the type that is needed and the class that was found. An unconditional cast would also fail, but its ClassCastException would not say that the map's tap handler is at fault. Checking once when the binding is made would be earlier, but the lambda deliberately reads the state per tap, so a bad value set later would slip past. The check therefore belongs with the read, in a small private method that leaves the lambda with only the null decision.

Take a state holding null: a tap returns Unit.INSTANCE now and still does afterwards. Take a state holding the string "open": today the tap also returns Unit.INSTANCE and is lost; afterwards it throws, and the message ends in java.lang.String. A proper ComposableContent still receives latitude, longitude and zoom, and its result is returned as before.

The visible difference is that a miswired screen now throws out of the tap callback, which probably ends in a crash on the first tap. I accept that because the value can never work. It still has to be checked that the screen stores only null or a ComposableContent there. The constructor is unchanged, so MapComposables builds the binding as it does today. A test should pin down the null case, the forwarded arguments and result, the exception with the class name in its message, and a handler replaced between two taps.

@@ -44,8 +44,8 @@
     public Object invoke(Object scope) {
         Object token = new Object();
         ComposableContent onTap = (latitude, longitude, zoom) -> {
-            Object handler = tapHandler.getValue();
-            return handler instanceof ComposableContent ? ((ComposableContent) handler).invoke(latitude, longitude, zoom) : Unit.INSTANCE;
+            ComposableContent handler = currentTapHandler();
+            return handler != null ? handler.invoke(latitude, longitude, zoom) : Unit.INSTANCE;
         };
         j02 onCamera = (position, finished) -> {
             BoundsTracking.run(boundsCallback, handle.mapView);
@@ -69,4 +69,17 @@
         screen.getLifecycle().addObserver(observer);
         return new Disposer(screen, observer, handle, token, controller, 1);
     }
+
+    /**
+     * The screen's tap handler as it is now, or null when none is set. The state is untyped, so a value
+     * that cannot take a tap is reported here instead of losing the tap.
+     */
+    private ComposableContent currentTapHandler() {
+        Object handler = tapHandler.getValue();
+        if (handler != null && !(handler instanceof ComposableContent)) {
+            throw new IllegalStateException("Map tap handler must be a ComposableContent taking latitude, longitude and zoom, but is "
+                    + handler.getClass().getName());
+        }
+        return (ComposableContent) handler;
+    }
 }
